The home start test only covers the case where the server hands out a reward of the day. Nothing checks what happens when the reward API answers with an error, so a home page that raises the show flag without any reward would go unnoticed. Please cover that case as well: the home start still asks for the reward, and the show flag stays off.

The existing case ends by checking that the stored time falls today and that the stored bean has id "7". The header comment says why that works: the dispatcher always answers the reward API with JSON, and 404 goes only to paths other than the reward and its image. So every run sees a good reward. If the home page set REWARD_DIALOG_NEED_SHOW before looking at the answer, or set it on a failed answer too, the flag, the time and the bean would all still be right in that run, and the mistake would pass.

I want a second case where the reward path gets a 404 as well. The shared dispatcher could take a switch that each test sets, but that puts a branch into the setup that only one test needs. MockWebServer lets me replace its dispatcher, so the new test installs its own before it starts HomeActivity. That one answers 404 to everything and counts the calls whose path starts with /api/home/reward. The happy case keeps the answers it has today.

A check that something does not happen can pass for the wrong reason. If the home start never asked for the reward, the flag would be false and the test would prove nothing. So I first wait, for at most 300 rounds of 20 ms, until the count leaves zero, and assert that it did, with a message that names this failure. The count rises while the server is still building its answer, so checking the flag right then would be too early. Another 25 rounds, about half a second, give the answer time to reach the app and let the main looper run whatever was posted. That is a grace period and not a proof: a very slow machine could miss a late write, but it could not make correct code fail.

Take the two answers side by side. With a body carrying infocode "0" and id "7", the present case expects a stored bean with that id. With a 404 there is no id at all, and today no line says what should follow. With the new case the reward count must be at least 1 and the flag must read false. A home page that raised the flag on any answer would satisfy the first case and fail the second.

I assert only the flag for the failed answer. The app might reasonably note the time of an attempt, and I do not want to forbid that without knowing. The flag is read with a default of false, so the test relies on preferences starting empty for each test, which Robolectric normally provides; if the preferences helper keeps a static instance, that still has to be checked. The header comment speaks only of the successful answer, so it gains a sentence about the failing one.

@@ -3,11 +3,13 @@
  * reward of the day to land in private preferences: the show flag, a time that falls today, and a
  * bean with id 7. The dispatcher answers the reward API with JSON whose image URL points back at
  * the same server, answers that image path with an image/png body, and returns 404 for anything
- * else. Fresco is started in test mode so the home page can load that image.
+ * else. Fresco is started in test mode so the home page can load that image. A second case
+ * answers the reward API with 404 too and checks that the show flag stays off.
  */
 package com.dortefen.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import okio.Buffer;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The home start asks for the reward of the day and keeps it for the home page to show.
@@ -100,4 +103,34 @@
         assertEquals("7", PrivatePreferencesUtils.getBean(context, "REWARD_BEAN", RewardBean.class).id);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void homeStartShowsNoRewardWhenTheFetchFails() throws Exception {
+        final AtomicInteger rewardRequests = new AtomicInteger();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/api/home/reward")) {
+                    rewardRequests.incrementAndGet();
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(context, HomeActivity.class)).setup();
+        for (int i = 0; i < 300 && rewardRequests.get() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the home start did not ask for the reward", rewardRequests.get() > 0);
+        // The request is counted before its answer goes out, so give the app about half a second
+        // more to handle the 404.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(PrivatePreferencesUtils.getBoolean(context, "REWARD_DIALOG_NEED_SHOW", false));
+        controller.pause().stop().destroy();
+    }
 }
